Tapping a banner of type 2 can crash the app. Its link goes straight to the system with no check. The app crashes when no installed app handles the link, when the link has no scheme (for example a bare "www…" address), when it has stray whitespace, or when it is missing. In each case the click report is never sent either.

A tap on any banner should never crash. A web link that no outside app takes should still open in the in-app web view. A link that cannot be opened at all should just do nothing. The click should still be reported.

In getView, the tap handler is an RxView.clicks subscription with a throttleFirst of 1000 ms. It switches on banner.getType(). The type 2 branch builds an ACTION_VIEW intent from Uri.parse(banner.getUrl()), adds FLAG_ACTIVITY_NEW_TASK, and calls App.getContext().startActivity(intent) directly. Only after the switch does it call bannerClick(banner.getId()) to report the click. Nothing in that branch checks whether the link can be opened.

There are several ways that branch fails. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That happens for an unusual scheme on a device without a matching app, and it happens for a link with no scheme at all. Uri.parse("www.example.com/promo") gives a Uri whose getScheme() is null, and a view intent with such data matches no browser. A link with leading whitespace, such as " https://…", parses with a scheme that includes the space, so it fails the same way. A null url makes Uri.parse throw a NullPointerException before the intent is built.

All of these exceptions are thrown inside call of an Action1 passed to subscribe with no error action. In RxJava 1 that becomes OnErrorNotImplementedException and takes the app down. Even before the crash, the throw skips the bannerClick line, so the server never learns about the tap. The comment above that line claims the report is sent for every type, and that is not true for such a link.

The type 3 branch already shows the intended attitude. It wraps Long.parseLong in a try and catches NumberFormatException, so a bad id opens nothing and the report is still sent. Type 2 deserves the same treatment, plus one improvement: a plain web link should not be lost just because no outside app takes it. The in-app web view already opens web links for type 1 through IntentManager.start2WebviewActivity, so it is the natural fallback.

The rules I want for type 2 are these. Trim the url, and treat null or empty as "open nothing". If the parsed Uri has no scheme, prefix "http://" and parse again, because that is the common way such links are written by hand. Then try startActivity with the same action, data and NEW_TASK flag as today. If ActivityNotFoundException is thrown, open the in-app web view only when the scheme is http or https. For any other scheme, do nothing. In every case control returns normally to the handler, so bannerClick still runs.

I considered checking intent.resolveActivity(packageManager) before starting, instead of catching the exception. That check is probably unreliable on newer Android versions. Package visibility rules can make it return null when a browser is installed but not declared in the manifest's queries. It would then push every external link into the in-app web view, which is a silent behaviour change for devices that work today. Trying the start and catching the one exception that means "no handler" changes nothing for links that already open.

I also considered adding "https://" rather than "http://" to scheme-less links. "http://" is the safer guess for a link whose author left the scheme out: a server that only speaks http still works, and most browsers and sites upgrade to https on their own. The choice only affects links that cannot be opened at all today.

Structurally, the switch is getting too large to sit inline in an anonymous class nested inside getView. I move the routing into a private method, openBannerTarget(HomeBanner), placed right after getView. Its cases 0, 1 and 3 stay exactly as they are, with the same IntentManager calls, the same App.getContext() and the same NumberFormatException catch. Case 2 calls a second private method, openExternalLink(HomeBanner), which holds the trimming, scheme fixing, start attempt and fallback. I put it after bannerClick. A small static helper, isWebLink(Uri), decides whether the fallback applies by comparing the scheme case-insensitively with "http" and "https". The click handler shrinks to openBannerTarget(banner) followed by bannerClick(banner.getId()), so the ordering of navigation then report is unchanged.

That needs three new imports. ActivityNotFoundException and Context come from android.content, and TextUtils from android.text is used for the emptiness checks on the url and the scheme. All of them are platform classes. The file already uses the platform's Intent and Uri, so nothing outside the existing dependencies is pulled in.

Two comments become wrong and need mending. The comment above the report currently lists unknown types and an unparsable type 3 id as cases that still report. It should also mention a type 2 link that nothing could open, because the report now really is sent in that case. The class header says taps are routed by type and then reported. It should also say that a link no app can open falls back to the in-app web view or opens nothing, and never crashes. The routing comment that sat inside the handler moves to the javadoc of openBannerTarget, and a javadoc on openExternalLink explains the type 2 rules.

Here are two concrete inputs. A type 2 banner with url "www.example.com/promo" today parses to a Uri with no scheme, matches nothing, throws ActivityNotFoundException, and crashes with no report. After the change it becomes "http://www.example.com/promo", the default browser opens it, and the report is sent. A type 2 banner with url "market://details?id=x" on a device without an app store today crashes the same way. After the change the start throws, the catch swallows it, isWebLink returns false because the scheme is "market", nothing opens, and the report is still sent.

There are a few edge cases. A url of only spaces trims to empty and opens nothing. "HTTPS://…" in upper case is accepted as a web link by the case-insensitive comparison. Something like "mailto:" keeps its scheme and is passed to a mail app when one exists, exactly as today. A scheme-less string that is not really a host, such as "abc", becomes "http://abc" and opens a browser at a dead address, which is still better than a crash. Types 0, 1, 3 and unknown types behave byte for byte as before. getRealCount, both constructors, the Glide load and the throttle are untouched, so the two view binders that build this adapter with their banner lists see no difference except on type 2 taps.

Tests should fix the following behaviour. A null, empty or blank url opens nothing and still reports. A scheme-less host opens with "http://" prepended. A web link whose start throws falls back to the in-app web view with the banner's title and the fixed-up url. A non-web link whose start throws opens nothing. In every one of these cases bannerClick is called exactly once with the banner's id. The type 0, 1 and 3 routes should also be checked, to confirm they still reach the same IntentManager calls with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Supplies pages of home banners to a looping, scaling pager. Each page shows a rounded,
  * center-cropped image with the banner title. Taps on the image are throttled and routed by banner
- * type, and the click is then reported to the server. The banner list is assigned once by the list
- * constructor. Both getView and getRealCount read that list, so its size decides which positions
- * produce a page.
+ * type, and the click is then reported to the server. A banner whose link no app can open falls
+ * back to the in-app web view or opens nothing, but never crashes the app. The banner list is
+ * assigned once by the list constructor. Both getView and getRealCount read that list, so its size
+ * decides which positions produce a page.
  */
 package com.obteren.resource.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,40 +91,42 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Type 0 opens video detail, 1 opens the in-app web view, and 2 hands the
-                        // URL to any app handling ACTION_VIEW. Type 3 parses videoId as a long,
-                        // and an empty or non-numeric one opens nothing. Other types only report
-                        // the click.
-                        switch (banner.getType()) {
-                            case 0:
-                                IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
-                                break;
-                            case 1:
-                                IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
-                                break;
-                            case 2:
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(banner.getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getContext().startActivity(intent);
-                                break;
-                            case 3:
-                                try {
-                                    IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle(),
-                                            Long.parseLong(banner.getVideoId()));
-                                } catch (NumberFormatException e) {
-                                    // No album id to open.
-                                }
-                                break;
-                        }
-                        // The report is sent for every type. This includes unknown types and a
-                        // type 3 banner whose id failed to parse.
+                        openBannerTarget(banner);
+                        // The report is sent for every type. This includes unknown types, a type 3
+                        // banner whose id failed to parse and a type 2 link that nothing could open.
                         bannerClick(banner.getId());
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Opens the screen a banner points to. Type 0 opens video detail and 1 opens the in-app web
+     * view. Type 2 hands the link to an app handling ACTION_VIEW, see openExternalLink. Type 3
+     * parses videoId as a long, and an empty or non-numeric one opens nothing. Other types open
+     * nothing.
+     */
+    private void openBannerTarget(HomeBanner banner) {
+        switch (banner.getType()) {
+            case 0:
+                IntentManager.start2VideoDetailActivity(App.getContext(), banner.getVideoId());
+                break;
+            case 1:
+                IntentManager.start2WebviewActivity(App.getContext(), banner.getTitle(), banner.getUrl());
+                break;
+            case 2:
+                openExternalLink(banner);
+                break;
+            case 3:
+                try {
+                    IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle(),
+                            Long.parseLong(banner.getVideoId()));
+                } catch (NumberFormatException e) {
+                    // No album id to open.
+                }
+                break;
+        }
     }
 
     /**
@@ -150,6 +156,42 @@
 
 
     /**
+     * Hands a type 2 banner's link to any app handling ACTION_VIEW. The link is trimmed, and an
+     * empty or missing one opens nothing. A link without a scheme is treated as an http link. When
+     * no app can open it, an http or https link opens in the in-app web view, and any other link
+     * opens nothing.
+     */
+    private void openExternalLink(HomeBanner banner) {
+        String url = banner.getUrl() == null ? "" : banner.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            url = "http://" + url;
+            uri = Uri.parse(url);
+        }
+        Context context = App.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; keep web links inside the app.
+            if (isWebLink(uri)) {
+                IntentManager.start2WebviewActivity(context, banner.getTitle(), url);
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Equals the size of the banner list, so it is zero while no list has been assigned.
      */
     @Override
